The permission tests stop after one round of answers, so most of the retry flow goes unchecked. Nothing checks that granting every permission starts the engine without asking again or showing a dialog. Nothing covers a user who refuses more than once and then grants the necessary set, or one who grants only part of it. Nothing covers a refusal of the repeated request, after the rationale has stopped showing, leading to the settings dialog. Cover these multi-round cases and check that nothing is left pending once the engine starts.

The test class drives the activity through `answer`. That helper grants the permissions it is given, takes the pending started-for-result intent that stands for the permission request, and delivers a result for it. It then idles the main looper so that anything the activity posts in response runs. Every permission test today calls `answer` at most once, apart from the cancelling test, and that test relaunches before it answers again. So the class only ever sees the first round of the flow: grant, re-request or dialog. It never sees what happens on the round after that.

Several behaviours that the class doc and the constants already imply go unchecked. The doc on `NECESSARY` says that set is expected "on every repeated request". Yet only the first repeat is ever inspected, in `refusalAsksAgainForNecessary`. Granting the whole `ALL` set is never tried. Neither is granting only part of the necessary set, granting after one or more refusals, or refusing the repeated request once the rationale is gone. Those are the paths a real user walks, so I want them pinned.

I am adding tests, and two small helpers that make them readable. The first helper replaces the rationale loop that `refusalAsksAgainForNecessary` writes inline. It is called `setRationale(boolean shown, String... permissions)` and goes through the same `setShouldShowRequestPermissionRationale` call on the shadow package manager. It takes a boolean because one new case has to switch the rationale off after switching it on, to model a user ticking "don't ask again" on the second prompt. The existing refusal test calls it with `true` and `NECESSARY`, which sets exactly what the loop set before, so that test's checks stay the same.

The second helper, `assertNothingPending`, asserts that `shadowOf(game).getNextStartedActivityForResult()` is null. The `answer` comment already says that taking a request removes it from the queue. So once every request has been answered, a null here means the activity asked for nothing more and opened no settings page. Without this, a test that grants everything cannot tell a clean start from a start followed by a stray re-request. `lastRequest()` would still show the old array in both cases.

One comment turns false once a test calls `answer` more than once in a launch. It says only the permissions given become granted and "the rest stay denied". `grantPermissions` on the application shadow adds to what is granted and never revokes, so grants from an earlier round stay. I reword it to say the given permissions are granted in addition to those from earlier answers in the same test. None of the new tests depends on a revocation, so this only brings the comment in line with what the helper does.

The first new case grants `ALL`. It expects one engine start, `necessaryGranted()` true, nothing pending, no dialog and no finish. Today, `answer(ALL)` is never run, so none of this is checked. Under the new lines, a re-request for camera or audio after a full grant would show up as a pending intent and fail the test.

The second case shows the activity asking again and again until the user gives in. It sets the rationale on, answers with only `CAMERA`, and checks that `lastRequest()` is `NECESSARY`. It then answers with only `RECORD_AUDIO` and checks `NECESSARY` again, with no engine start. Finally it answers with `NECESSARY`. After that it expects one engine start, the granted flag, nothing pending and no dialog. With three rounds, each `answer` takes its own request from the queue. The names in each result come from `lastRequest()`, so the second and third results carry the necessary set, matching what was asked.

The third case is a partial grant. With the rationale on for all of `NECESSARY`, it grants only the two storage permissions. It then expects the full `NECESSARY` set to be asked again, with no engine start and the flag still false. This pins that the repeat asks for the whole necessary set and not only the missing phone-state permission, as the constant's doc states. If the activity did not ask again at all, `lastRequest()` would still return `ALL` and the array check would fail. So the test does not pass by accident.

The fourth case covers a refusal of the repeated request. It turns the rationale on and answers with nothing, then checks the re-request and that no dialog is showing yet. It then turns the rationale off for the necessary set and answers with nothing again. Now it expects the dialog to be showing, with no engine start and no finish. This applies the rule already pinned for the first request in `dontAskAgainOpensSettingsAndAsksAgainOnReturn` to a later round, where that rule has never been checked.

The fifth case follows on from that. It clicks the positive button of the dialog raised on the repeated round. It then expects the details-settings intent with the same `package:com.zenrotix.qyj.xwyx` data string the existing test checks, and the activity still alive. That confirms the dialog reached after a retry behaves like the one reached at once.

I thought about a case where the user grants on the settings page and then comes back. The existing test only establishes that returning with nothing changed leads to a new `NECESSARY` request. Whether a return with grants goes through a request first, or starts the engine directly, is not shown anywhere I can rely on. I leave that path alone rather than guess at it.

For the same reason I do not add `assertNothingPending` to `grantingNecessaryStartsEngineOnceEvenWithCameraRefused`. Camera is refused there, and a later request for optional permissions is not clearly ruled out by anything the class states. The new all-granted case covers the "nothing left to ask" guarantee without that doubt.

I keep the style of the file. I use `assertEquals(null, …)` rather than pulling in another static import, I write the rationale comments the way the existing ones read, and I give each test a name that says what it expects. I also update the class doc at the top. It says each test answers "the permission request", singular, which no longer describes the tests that answer several rounds in turn.

No existing assertion is removed or weakened. The refusal test keeps every check, and only its setup loop moves into the helper. The new cases only add checks on paths that had none.

@@ -2,8 +2,9 @@
  * Drives the Game activity through Robolectric and checks what it hands to the engine, loader and
  * SDK classes by reading their log lines under the tags Cocos2dx, LoaderManager and PoolSdkHelper.
  * Each test starts from a fresh launch with a cleared log. It then answers the permission request
- * that the launch leaves pending, granting a chosen subset. It checks whether the engine starts,
- * the request is repeated, a dialog is shown or the activity finishes. The last test runs the
+ * that the launch leaves pending, granting a chosen subset, and some tests go on to answer each
+ * repeated request in turn. It checks whether the engine starts, the request is repeated, a dialog
+ * is shown, nothing is left pending or the activity finishes. The last test runs the
  * whole lifecycle and expects each callback to be passed on and the process to be killed on
  * destroy.
  */
@@ -98,8 +99,8 @@
 
     /** Answers the pending permission request the way Android does, granting only those given. */
     private void answer(String... granted) {
-        // Only the permissions given here become granted in the application; the rest stay denied
-        // when the activity checks them.
+        // The permissions given here become granted in the application, in addition to those given
+        // by earlier answers in the same test; the rest stay denied when the activity checks them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         // Robolectric records the permission request as a started-for-result intent; taking it
         // here removes it from the queue, so a later call sees the next one.
@@ -113,6 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets whether the activity should show a rationale before asking again for each permission. */
+    private void setRationale(boolean shown, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(permission, shown);
+        }
+    }
+
+    /** Checks that the activity started nothing more for a result, so no request is left pending. */
+    private void assertNothingPending() {
+        assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startLoadsEngineAndAsksForAllPermissions() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -140,17 +153,69 @@
     }
 
     @Test
+    public void grantingAllStartsEngineOnceWithoutAskingAgain() {
+        answer(ALL);
+        assertEquals(1, engineStarts());
+        assertTrue(necessaryGranted());
+        // Nothing was refused, so neither a repeated request nor the settings dialog is expected.
+        assertNothingPending();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void grantingOnLaterRequestStartsEngineOnce() {
+        setRationale(true, NECESSARY);
+        // Refuses the first request and the first repeat, granting only optional permissions.
+        answer(Manifest.permission.CAMERA);
+        assertArrayEquals(NECESSARY, lastRequest());
+        answer(Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(NECESSARY, lastRequest());
+        assertEquals(0, engineStarts());
+
+        answer(NECESSARY);
+        assertEquals(1, engineStarts());
+        assertTrue(necessaryGranted());
+        assertNothingPending();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void refusalAsksAgainForNecessary() {
-        for (String permission : NECESSARY) {
-            // With a rationale set for each necessary permission, the test expects a plain
-            // re-request rather than a dialog.
-            shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        // With a rationale set for each necessary permission, the test expects a plain re-request
+        // rather than a dialog.
+        setRationale(true, NECESSARY);
         answer(Manifest.permission.CAMERA);
         assertArrayEquals(NECESSARY, lastRequest());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, engineStarts());
         assertFalse(necessaryGranted());
+    }
+
+    @Test
+    public void partialGrantAsksAgainForWholeNecessarySet() {
+        setRationale(true, NECESSARY);
+        // Storage is granted but phone state is not, so the necessary set is still incomplete.
+        answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertArrayEquals(NECESSARY, lastRequest());
+        assertEquals(0, engineStarts());
+        assertFalse(necessaryGranted());
+    }
+
+    @Test
+    public void refusingRepeatedRequestWithoutRationaleShowsDialog() {
+        setRationale(true, NECESSARY);
+        answer();
+        assertArrayEquals(NECESSARY, lastRequest());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The user now refuses with "don't ask again", so no rationale is shown for any of them.
+        setRationale(false, NECESSARY);
+        answer();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, engineStarts());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -171,6 +236,22 @@
         // again, without finishing.
         shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertArrayEquals(NECESSARY, lastRequest());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void dialogAfterRepeatedRequestStillOpensSettings() {
+        setRationale(true, NECESSARY);
+        answer();
+        setRationale(false, NECESSARY);
+        answer();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog reached after a retry is expected to lead to the same details page.
+        Intent settings = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.zenrotix.qyj.xwyx", settings.getDataString());
         assertFalse(game.isFinishing());
     }
 
